When saving protection settings fails, the screen hides the whole list and shows the error layout, yet the save button stays there and stays enabled. The user can no longer see or correct the values and would be resending settings that are off screen. The last refresh time also moves forward while a save is still running, even if that save then fails.

After a failed save, keep the list visible so the user can try again. Never offer the save button without the list, and advance the time only when a load or save finishes without an error. A failed load should still show the error layout.

The state collector makes one decision for every emission that is not a main load: if `state.error` is non-null or `state.settings` is empty, it calls `showErrorContent()`, otherwise it calls `showSuccessContent()` and hands the settings to the adapter. The error check does not ask what failed. A load that never got an answer and a save that broke off halfway end in the same layout, although the user needs different things in the two cases.

After a failed load, the error layout is reasonable. The values may not match the device, and the standalone refresher is the useful next step. After a failed save, the values on screen are exactly what the user was trying to send. Hiding them forces a reload, which probably replaces the edited values with the device's old ones.

The save button makes this worse. `showErrorContent()` sets the visibility of `rvSettings` and of both refreshers, but never touches `btnSaveDetails`. The button becomes visible in the success branch, and a save runs with `mainLoading` false, so nothing in this path hides it again. When the save ends with an error, the block below the content decision also sets `isEnabled` to true. The user then has a working save button under a list that is gone.

The refresh time has a related fault. The comment says the time update runs only when a load or a save has just finished, but the condition is only `wasBusy`, and that field is also true after a saving emission. A save that reports progress emits several states in a row with `isStillSaving` true, and every one after the first passes the check.

Take a save over six settings that emits 40 percent, then 80 percent, then an idle state with an error, starting from an idle screen. Under the present lines, the first emission leaves the time alone because `wasBusy` is false. The second calls `updateLastRefreshTime()` while the save is still running. The third hides the list, leaves the button visible and enabled, and the time already claims a moment at which nothing had completed. Under the new lines, the second emission is skipped because `isStillSaving` is true, and the third keeps the six settings on screen with the button enabled and the old time in place.

The missing piece of information is which request an error belongs to. `state.error` does not tell me, and changing the state class would reach into the view model for something the fragment can work out itself. So I keep a `lastRequest` field with the values `LOAD` and `SAVE`, starting at `LOAD` because the screen begins by loading. The collector sets it to `SAVE` when `isStillSaving` is true, and otherwise to `LOAD` when `mainLoading` is true. I test saving first so that a state carrying both flags counts as a save.

When neither flag is set, `lastRequest` must keep its value. An error can stay in the state after the request has ended, and typing a new value after a failed save probably causes another idle emission with that same error. If I looked only at whether the previous emission was saving, that second idle emission would hide the list just as the user starts correcting it. For the same reason, `wasBusy` alone cannot carry this decision: it covers a single step and does not separate loading from saving.

The save click handler also sets `lastRequest` to `SAVE` just before it sends the intent. The state is probably a conflating flow, so a save that fails at once could reach the collector as only the final error state. Without that assignment, such a failure would be treated as a load failure. The assignment belongs after the early returns, because a press that sends nothing should not change what the next error means.

The rule itself goes into `canShowSettings`: there must be settings, and either there is no error or the last request was a save. An empty list therefore still gets the error layout, even after a save, because there is nothing to show. A save in progress that still carries an old error also keeps its list, so retrying after a failure does not make the content disappear while the new attempt runs.

A failed refresh should look the same as today. With six settings already loaded, the loading emission sets `lastRequest` to `LOAD`, and the idle emission with an error then makes `canShowSettings` return false, so the error layout appears as it does now. I considered keeping old values visible there too, since the unchanged time would hint at their age. I decide against it, because the error layout may be the only lasting sign that the refresh failed.

I tie the save button to the list by setting its visibility in both content helpers: visible in `showSuccessContent()` and gone in `showErrorContent()`. That also covers an idle state with no settings at all, where the current code leaves the button in whatever state it already had. The other option is to hide it in the collector next to each call, but then the rule is easy to break the next time someone adds a branch.

The time check becomes `wasBusy`, not saving, and no error. All three parts are needed now that the list can be shown together with an error. Without the error check, a failed save would reach the settings branch and move the time forward. A successful save still advances it, as the present comment intends. I also move the touch stopper and button enabling into `setSavingLock`, with the same effects, so the collector reads as a decision about content followed by the lock. The lock is still released on the failure emission, which is what makes the retained list editable again.

Two things stay outside this work. The list shows whatever `state.settings` holds after the failure, so it still has to be checked that the view model leaves the edited values there; the saving emissions already pass the same property to the adapter, so it probably does. And if the fragment is recreated after a save has failed, `lastRequest` starts again at `LOAD`, so an error still in the state gives the error layout, as today. `SettingDetailActivity` creates the fragment with no arguments, and that keeps working.

Tests should feed a sequence of states and check the views. After a failed save with settings, the list and an enabled save button are visible and the time is unchanged, and a further idle emission with the same error keeps it that way. After a failed load with settings, the error layout is visible and the save button is gone. Two saving emissions in a row must not change the time, and the clean idle state that follows must change it once. A last case should press save and deliver only the final error state, to pin down the assignment in the click handler.

@@ -2,7 +2,8 @@
  * Shows the protection settings as an editable list, loading and saving them through a view model
  * that talks to the device over SMS. Processed-SMS broadcasts are parsed and passed to the view
  * model as responses. Its state flow drives which of the list, error layout or loading overlay is
- * visible, and when the last refresh time moves forward. Saving first compares the adapter's
+ * visible, and when the last refresh time moves forward. A failed load shows the error layout,
+ * while a failed save keeps the list so it can be sent again. Saving first compares the adapter's
  * values with the repository's originals and sends nothing when they all match. Guest users get
  * refresh and save disabled, and the repository's settings are cleared when the fragment is
  * destroyed.
@@ -53,6 +54,13 @@
      * content can tell that a load or save has just ended.
      */
     private var wasBusy: Boolean = false
+    /**
+     * What the screen last asked the view model for. An error in the state does not say which
+     * request it belongs to, so this decides whether the list may stay visible despite the error.
+     */
+    private var lastRequest: Request = Request.LOAD
+
+    private enum class Request { LOAD, SAVE }
 
     private lateinit var preference: PreferencesHelperImpl
     /**
@@ -233,32 +241,28 @@
         // and starts again with the next view.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collectLatest { state ->
+                // Saving is checked first, so a state with both flags counts as a save. With
+                // neither flag set the request stays as it was, because the error of a finished
+                // request can remain in the state over several emissions.
+                if (state.isStillSaving) {
+                    lastRequest = Request.SAVE
+                } else if (state.mainLoading) {
+                    lastRequest = Request.LOAD
+                }
+
                 if (!state.mainLoading) {
-                    // An empty list is handled the same as an error: the list is hidden and only
-                    // the standalone refresher is offered.
-                    if (state.error != null || state.settings.isEmpty()) {
-                        showErrorContent()
-                    } else {
+                    if (canShowSettings(state.error != null, state.settings.isNotEmpty())) {
                         showSuccessContent()
                         adapter.updateSettings(state.settings)
-                        // This runs only when a load or a save has just finished. So the shown time
-                        // moves forward after a save as well as after a refresh.
-                        if (wasBusy) updateLastRefreshTime()
-                        binding.btnSaveDetails.visibility = View.VISIBLE
+                        // A save can emit several busy states in a row, so the time moves forward
+                        // only once the load or save has ended, and only if it did not fail.
+                        val hasFinished = wasBusy && !state.isStillSaving && state.error == null
+                        if (hasFinished) updateLastRefreshTime()
+                    } else {
+                        showErrorContent()
                     }
 
-                    // While saving, the touch stopper covers the content and consumes every touch,
-                    // so the values cannot change mid-save.
-                    if (state.isStillSaving) {
-                        binding.btnSaveDetails.isEnabled = false
-                        binding.touchStopper.visibility = View.VISIBLE
-                        binding.touchStopper.setOnTouchListener { _, _ -> true }
-                    } else {
-                        binding.btnSaveDetails.isEnabled = true
-                        binding.touchStopper.visibility = View.GONE
-                        binding.touchStopper.setOnTouchListener(null)
-                    }
-
+                    setSavingLock(state.isStillSaving)
                     binding.mainContent.visibility = View.VISIBLE
 
                 } else {
@@ -354,6 +358,9 @@
                 return@setOnClickListener
             }
 
+            // Set before the intent goes out, so a save that fails before any saving state is
+            // collected still counts as a save.
+            lastRequest = Request.SAVE
             // The list sent is the same one just compared, as getCurrentSettings returned it.
             viewModel.processIntent(ProtectionViewIntent.SaveSettings(changedSettings))
         }
@@ -362,16 +369,42 @@
     /*********************************
      * UI State Helpers
      *********************************/
+    /**
+     * Without settings there is nothing to list. With settings, only a failed load hides them: the
+     * values may then not match the device, while after a failed save they are what the user wants
+     * to send again.
+     */
+    private fun canShowSettings(hasError: Boolean, hasSettings: Boolean): Boolean =
+        hasSettings && (!hasError || lastRequest == Request.SAVE)
+
+    /**
+     * While saving, the touch stopper covers the content and consumes every touch, so the values
+     * cannot change mid-save.
+     */
+    private fun setSavingLock(isSaving: Boolean) {
+        binding.btnSaveDetails.isEnabled = !isSaving
+        if (isSaving) {
+            binding.touchStopper.visibility = View.VISIBLE
+            binding.touchStopper.setOnTouchListener { _, _ -> true }
+        } else {
+            binding.touchStopper.visibility = View.GONE
+            binding.touchStopper.setOnTouchListener(null)
+        }
+    }
+
     private fun showSuccessContent() {
         // With content loaded, the inline refresher replaces the standalone one.
         binding.refresherView.visibility = View.VISIBLE
         binding.refresherViewStandalone.visibility = View.GONE
         binding.refresherView.setRefreshEnabled(true)
         binding.rvSettings.visibility = View.VISIBLE
+        binding.btnSaveDetails.visibility = View.VISIBLE
     }
 
     private fun showErrorContent() {
         binding.rvSettings.visibility = View.GONE
+        // Saving is never offered for values that are not on screen.
+        binding.btnSaveDetails.visibility = View.GONE
         binding.refresherView.visibility = View.GONE
         binding.refresherViewStandalone.visibility = View.VISIBLE
         binding.refresherViewStandalone.setRefreshEnabled(true)
